The static initialiser that loads the elven archer's tier stats repeats the array length expression eight times and the tier index lookup eight more. Tidy this so each is stated once, which makes the slot layout easier to read and adjust, while loading exactly the same values.

The initialiser builds eight arrays. Each one is sized with its own copy of `maxLevel.getValue() + 1`. In the loop, each of the eight parsed cells is stored at its own copy of `level.getValue()`. The sizes and indices are always the same values, but spelling them out sixteen times hides that. It also means a change to the sizing rule has to be made in eight places, and a missed one would leave a single array shorter than the rest.

I will compute the length once into a local `size` and allocate all eight arrays with it. The existing comment about the last slot and the count of entries still describes that local correctly, so it stays, directly above it. Inside the try block I will read `level.getValue()` once into a local `index` and use it for all eight stores. I am not folding the arrays or the columns into a table-driven loop. The arrays are public fields with different element types, `researchTime` goes through `ConfigParser.parseDuration`, and the two strings are stored without parsing. A generic loop would need casts or reflection and would read worse than eight explicit lines.

The `index` local goes at the top of the try block, so the order of evaluation is the same as it is now. The missing-row check above it still compares `level.getValue()` with `maxLevel.getValue()` directly, and I leave it alone. Nothing changes for callers that read `ElvenArcherStats.damage[level]` and the other arrays. The fields keep their names, types and lengths.

Take a tier whose value is 2 and whose row has DAMAGE "12". Today that gives `damage[2] = 12`, and afterwards it still gives `damage[2] = 12`. Now take a tier above maxLevel that has a row. Today the first store throws ArrayIndexOutOfBoundsException, which is caught and logged. Afterwards the same store at `index` throws the same exception and logs the same message. A test should load the table and check that every array has the same length and the same contents as before.

@@ -39,14 +39,15 @@
         final Map<Tier, Map<UnitTrainingField, String>> rawData = ResourcePaths.loadTable(ResourcePaths.getPath(ElvenArcherStats.class) + "elvenarcherstats.tab",
                 UnitTrainingField.class, Tier.class);
         // If that value were 4, index 4 is the last slot and each array has five entries.
-        damage = new int[maxLevel.getValue() + 1];
-        hp = new int[maxLevel.getValue() + 1];
-        trainingCost = new int[maxLevel.getValue() + 1];
-        researchCost = new int[maxLevel.getValue() + 1];
-        libraryLevel = new int[maxLevel.getValue() + 1];
-        researchTime = new long[maxLevel.getValue() + 1];
-        texture = new String[maxLevel.getValue() + 1];
-        model = new String[maxLevel.getValue() + 1];
+        final int size = maxLevel.getValue() + 1;
+        damage = new int[size];
+        hp = new int[size];
+        trainingCost = new int[size];
+        researchCost = new int[size];
+        libraryLevel = new int[size];
+        researchTime = new long[size];
+        texture = new String[size];
+        model = new String[size];
         for (Tier level : Tier.values()) {
             Map<UnitTrainingField, String> data = rawData.get(level);
             // Missing rows are reported only for tiers whose value is at or below maxLevel's;
@@ -59,16 +60,17 @@
                     // Order matters: an exception on any column, such as a null cell passed to
                     // Integer.parseInt, leaves that column and every later one at defaults, while
                     // earlier ones keep their values.
-                    damage[level.getValue()] = Integer.parseInt(data.get(UnitTrainingField.DAMAGE));
-                    hp[level.getValue()] = Integer.parseInt(data.get(UnitTrainingField.HP));
-                    trainingCost[level.getValue()] = Integer.parseInt(data.get(UnitTrainingField.TRAINING_COST));
-                    researchCost[level.getValue()] = Integer.parseInt(data.get(UnitTrainingField.RESEARCH_COST));
-                    libraryLevel[level.getValue()] = Integer.parseInt(data.get(UnitTrainingField.LIBRARY_LEVEL));
+                    final int index = level.getValue();
+                    damage[index] = Integer.parseInt(data.get(UnitTrainingField.DAMAGE));
+                    hp[index] = Integer.parseInt(data.get(UnitTrainingField.HP));
+                    trainingCost[index] = Integer.parseInt(data.get(UnitTrainingField.TRAINING_COST));
+                    researchCost[index] = Integer.parseInt(data.get(UnitTrainingField.RESEARCH_COST));
+                    libraryLevel[index] = Integer.parseInt(data.get(UnitTrainingField.LIBRARY_LEVEL));
                     // Research time alone goes through ConfigParser.parseDuration and is kept as a
                     // long.
-                    researchTime[level.getValue()] = ConfigParser.parseDuration(data.get(UnitTrainingField.RESEARCH_TIME));
-                    texture[level.getValue()] = data.get(UnitTrainingField.TEXTURE);
-                    model[level.getValue()] = data.get(UnitTrainingField.MODEL);
+                    researchTime[index] = ConfigParser.parseDuration(data.get(UnitTrainingField.RESEARCH_TIME));
+                    texture[index] = data.get(UnitTrainingField.TEXTURE);
+                    model[index] = data.get(UnitTrainingField.MODEL);
                 }
                 catch (Exception ex) {
                     LOG.error("Problem reading in row in elvenarcherstats.tab for level: " + level, ex);
